The list tests leave the edges of a list largely unchecked. Bounds are tried only at the position equal to the size, never below zero, further past the end or on an empty list. The common list checks also finish with elements still in the list, so a list emptied from the end and filled again goes untested. Cover these edges so that faults there are caught.

The bounds test builds two-element lists, LinkedList(1, 2) and TList(1, 2), and tries only position 2, the one equal to the size. That catches the classic off-by-one, but nothing else. A guard written as a plain comparison against the size, with no lower bound, would satisfy it and still let -1 through to whatever the node walk does with it. The common sequence has a similar gap: it ends on the withIndex check with 4, 5, 5 still in the list, so it stops before the list shrinks to nothing.

Those are the places where a linked structure is most likely to go wrong. If a list keeps a reference to its last node, removing that node has to move the reference back, and removing the only node has to clear it. An error there often stays hidden until the next add, which then hangs the new element on a detached node. So I want the checks to remove at the last position and then append, not merely compare the contents after the removal.

For the bounds I prefer to widen the existing test rather than write a second one beside it, because the rule is the same: reading and writing outside the list throws IllegalArgumentException and changes nothing. Looping over -1, 2 and 3 keeps the present case and puts one on each side of it. The contents are compared after each rejected pair, so a write that damages the list before throwing is tied to its position. The test name speaks only of the size, so it needs to become broader. Nothing should depend on that name, since the test runner finds it by annotation.

Take position -1 on the list 1, 2. At present it is never tried, so a list that returned 1 for it would pass; with the wider loop the same list fails, because an exception is required. Then the two ends are written, giving 3, 4, which guards against a check that is too strict. After removing positions 1 and 0 the list is empty, and position 0 must be refused as well. I reach the empty state by removal because the same two lists then serve for the whole test.

In the common sequence, 4, 5, 5 loses position 2 and becomes 4, 5, and adding 9 must give 4, 5, 9. Removing positions 2, 1 and 0 leaves nothing, and both searches for 4 must answer -1. Adding 6 and then putting 2 at the head must give 2, 6. I keep the out-of-range checks out of this sequence, since it probably also serves array-backed lists, whose exception type I would have to confirm first. The lists probably reject negative positions with the same exception as position 2, but that still has to be checked by running the tests; a failure would point to a fault in the list rather than a reason to relax the check.

@@ -34,6 +34,18 @@
         assertEquals(listOf(4, 5, 5), lst.toList())
         assertEquals(listOf(4, 5, 5, 4, 5, 5, 6), (lst + copia).toList())
         assertEquals(listOf(0 to 4, 1 to 5, 2 to 5), lst.withIndex().map { it.index to it.value })
+        // Position 2 is the last one; after removing it, add must still append at the new end.
+        lst.remove(2)
+        assertEquals(listOf(4, 5), lst.toList())
+        lst.add(9)
+        assertEquals(listOf(4, 5, 9), lst.toList())
+        // A list emptied from the end finds nothing and can be filled again from both ends.
+        for (pos in 2 downTo 0) lst.remove(pos)
+        assertEquals(emptyList<Int>(), lst.toList())
+        assertEquals(-1, lst.indexOf(4))
+        assertEquals(-1, lst.lastIndexOf(4))
+        lst.add(6); lst.addToHead(2)
+        assertEquals(listOf(2, 6), lst.toList())
     }
 
     @Test
@@ -50,13 +62,23 @@
     }
 
     @Test
-    fun linkedListsRejectPositionSize() {
+    fun linkedListsRejectPositionsOutsideTheList() {
         for (lst in listOf<IList<Int>>(LinkedList(1, 2), TList(1, 2))) {
-            // Position 2 equals the size of a two-element list, so both reading and writing there
-            // must throw IllegalArgumentException and leave the list unchanged.
-            assertThrows<IllegalArgumentException> { lst[2] }
-            assertThrows<IllegalArgumentException> { lst[2] = 9 }
-            assertEquals(listOf(1, 2), lst.toList())
+            // Only positions 0 and 1 are valid. Below zero, at the size and beyond it, both reading
+            // and writing must throw IllegalArgumentException and leave the list unchanged.
+            for (pos in listOf(-1, 2, 3)) {
+                assertThrows<IllegalArgumentException> { lst[pos] }
+                assertThrows<IllegalArgumentException> { lst[pos] = 9 }
+                assertEquals(listOf(1, 2), lst.toList())
+            }
+            // The first and last positions themselves accept a write.
+            lst[0] = 3; lst[1] = 4
+            assertEquals(listOf(3, 4), lst.toList())
+            // Once the list is empty, not even position 0 is valid.
+            lst.remove(1); lst.remove(0)
+            assertThrows<IllegalArgumentException> { lst[0] }
+            assertThrows<IllegalArgumentException> { lst[0] = 9 }
+            assertEquals(emptyList<Int>(), lst.toList())
         }
     }
 
